When a key fails to encode in the four-, five- and seven-key query, submit and update calls, the failure is only printed to the log and the request goes out anyway. Any key that was not encoded yet is sent as null. The server receives a half-filled request, and the screen's observer never learns that anything went wrong.

An encoding failure in these calls should instead reach the caller's observer as an error, on the main thread like other results, and no request should be sent. Successful calls must behave exactly as they do now.

Six methods in this class encode their keys before sending them: queryByFourKeys, submitByFourKeys, queryByFiveKeys, submitByFiveKeys, updateByFiveKeys and querySevenKeys. Each one declares its encodedN locals initialised to null. It then runs StringCodec.encode over each key+"" inside one try block, in a fixed but unusual order (4, 1, 2, 3 for the four-key methods; 4, 5, 1, 2, 3 for the five-key ones; 4 to 7 and then 1 to 3 for seven keys). The catch only calls e.printStackTrace(). Execution then falls through to the ApiRequests call with whatever the locals hold. The inline comments say this plainly: "Reached even after an encoding failure, so the request may carry null keys."

That is the gap. A failure in the codec produces a request whose slots are a mix of encoded values and nulls, and which slots are null depends on the encoding order. For example, suppose queryByFourKeys("a", "b", "c", "d") is called and encode throws on key2. Today the request goes out as queryByFourKeys(enc("a"), null, null, enc("d")). The observer then gets whatever the server says about that malformed query, and nothing about the real cause. For querySevenKeys with a throw on key6, only encoded4 and encoded5 are set and five slots are null. The caller cannot tell a rejected request from one that was built wrongly.

The callers depend on these paths for important flows. Registration goes through queryByFourKeys, password reset through updateByFiveKeys, and the login query on the home screen through queryByFiveKeys. Every caller already hands in an Observer, and network failures already reach it through onError. The observer is therefore the natural place to report an encoding failure as well. A caller does not need a new channel or a new signature.

I want a failure during encoding to be passed to observer.onError with the original exception. The method should then return without building or subscribing to an ApiRequests call. Printing the stack trace stays, because that is the current diagnostic and nothing asks to drop it.

To deliver the error, I plan a small private static helper. It prints the exception and subscribes the observer to Observable.<ResponseBody>error(e), observed on AndroidSchedulers.mainThread(). The class promises that results are delivered on the main thread, and observeOn keeps that promise for the error too. The observer still gets onSubscribe first with a Disposable, as it does on the normal path, so callers that store the Disposable keep working. I leave out subscribeOn(io()) here. There is no blocking work to move off the calling thread, and observeOn alone already decides where onError lands. This needs one new import, io.reactivex.Observable. The library is already in use through Observer and the Android scheduler.

Inside each method, the catch changes from only printing to calling that helper and then returning. Because the catch now always returns, the encodedN locals no longer need a null initialiser. I declare them unassigned, and Java's definite-assignment rules then prove that every encodedN is set before the ApiRequests line is reached. That is a compile-time guarantee that no null produced by a failed encoding can ever reach the request. This matters more than the few characters it saves: if someone later adds a key and forgets to encode it, the compiler will complain.

I considered another approach: collapse the six bodies into one varargs helper that encodes all keys in positional order and returns an array. It would remove repetition, but it changes the encoding order, and that order is the only thing StringCodec sees. If encode has any side effect, such as state that depends on order, that change could shift results on the success path. The codec is probably a pure function, but that still has to be checked. Keeping the per-method sequences exactly as they are avoids the question, so each successful call makes the same encode calls in the same order as before.

I also thought about just skipping the request and keeping quiet. That would leave every caller waiting forever on a loading state, which is worse than the current behaviour. Another option is to throw out of the method. The interface methods are void and callers run on the UI thread without a try, so throwing would crash the screen. onError is the path the callers already handle.

queryByIdAndKey is a different case, and I leave it alone. It encodes userId+"" and key+"", throws the results away and sends the raw arguments. An encoding failure there has no effect on what is sent, so its request is never malformed by a failed encode. Turning that into an error now would fail calls that work today. Only the header comment changes, so that it states this case precisely instead of lumping it in with the others.

Several comments become false and must change. The file header says an encoding failure "is printed, not thrown, and the request still goes out". That stays true only for queryByIdAndKey, so the header now says the encoding methods report the failure to onError and send nothing. The class Javadoc claim that every method uses subscribeOn(io()) stops being exact for the error path, so I reword it to talk about requests and add that encoding failures are also delivered on the main thread. Each method's order comment except the one in updateByFiveKeys currently describes which locals are left null after a throw on a given key. I rewrite those to keep the order and say that a throw goes to the observer instead. The "These nulls are what get sent" comment and the "Reached even after an encoding failure" comment in queryByFourKeys are replaced by one that says the request is reached only when every key encoded. The "Encoded keys keep their positions" comment in querySevenKeys remains true and stays.

Edge cases: a null key is still turned into the text "null" by key+"" before encoding, and that conversion is untouched, so a null key does not by itself cause a failure. The try still catches Exception, not Throwable, so an Error from the codec propagates as before. If the observer itself throws inside onError, RxJava's usual handling applies, just as it would for a network error. Disposing the Disposable handed to onSubscribe before the main thread runs suppresses onError, which matches how the normal path behaves.

Now compare one call before and after. Take updateByFiveKeys(sign, ts, "1", mobile, pwd) where encode throws on key1. Today encoded4 and encoded5 are set and encoded1 to encoded3 are null, and updateByFiveKeys(null, null, null, enc(mobile), enc(pwd)) is sent. Afterwards nothing is sent; the stack trace is printed, and the observer gets onSubscribe and then onError carrying that same exception on the main thread. When every key encodes, both versions send updateByFiveKeys(enc(sign), enc(ts), enc("1"), enc(mobile), enc(pwd)) through the same scheduler chain.

A test should substitute a StringCodec that throws on a chosen key, override the main-thread scheduler through the RxAndroid plugins, and assert three things. No ApiRequests method is invoked. The observer receives onSubscribe followed by onError with the identical exception, and never onNext. A codec that succeeds yields exactly the same request arguments as before. Running that for each of the six methods, with the throw placed on the first-encoded key and on the last one, covers the ordering cases.

@@ -2,8 +2,10 @@
  * Adapts each ApiService call to the ApiRequests method of the same name and subscribes the
  * caller's observer, which then gets whatever that request emits. The four- and five-key query and
  * submit calls, updateByFiveKeys and querySevenKeys run every key through StringCodec.encode first
- * and send only the encoded forms. All other methods send their arguments as given. An encoding
- * failure is printed, not thrown, and the request still goes out. Apart from the singleton
+ * and send only the encoded forms; if any of those keys fails to encode, the failure is printed
+ * and passed to the observer's onError, and no request is made. All other methods send their
+ * arguments as given; queryByIdAndKey encodes its values only to discard them, and a failure
+ * there is printed while its request still goes out. Apart from the singleton
  * reference the class holds no state, so calls do not affect one another.
  */
 package com.cytetra.vehiclenetstore.network.service.impl;
@@ -14,15 +16,17 @@
 import com.cytetra.vehiclenetstore.network.service.ApiService;
 import com.cytetra.vehiclenetstore.util.StringCodec;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import okhttp3.ResponseBody;
 
 /**
- * Singleton that subscribes the caller's observer to each ApiRequests call. Every method uses
+ * Singleton that subscribes the caller's observer to each ApiRequests call. Every request uses
  * subscribeOn(io()) for the subscription and observeOn(AndroidSchedulers.mainThread()), so results
- * are delivered on the main thread.
+ * are delivered on the main thread. Key encoding failures skip the request and reach onError on
+ * the main thread as well.
  */
 public class ApiServiceImpl implements ApiService {
 
@@ -53,6 +57,18 @@
         return instance;
     }
 
+    /**
+     * Reports a key encoding failure: prints it, as before, and delivers it to the observer's
+     * onError on the main thread. The calling method then returns without making its request,
+     * so no request goes out with keys that are null or left unencoded.
+     */
+    private static void deliverEncodingFailure(Exception e, Observer<ResponseBody> observer) {
+        e.printStackTrace();
+        Observable.<ResponseBody>error(e)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
     @Override
     public void queryByIntsAndTime(int startPage, int queryRecord, long currentTime, Observer<ResponseBody> observer) {
 
@@ -103,22 +119,23 @@
 
     @Override
     public void queryByFourKeys(String key1, String key2, String key3, String key4, Observer<ResponseBody> observer) {
-        // These nulls are what get sent for any key not yet encoded when encode throws.
-        String encoded1 = null;
-        String encoded2 = null;
-        String encoded3 = null;
-        String encoded4 = null;
-        try {
-                // Keys are encoded in the order 4, 1, 2, 3; if encoding key2 throws, encoded4 and
-                // encoded1 hold values while encoded2 and encoded3 stay null.
-                encoded4 = StringCodec.encode(key4+"");
-                encoded1 = StringCodec.encode(key1+"");
-                encoded2 = StringCodec.encode(key2+"");
-                encoded3 = StringCodec.encode(key3+"");
-            } catch ( Exception e ) {
-                e.printStackTrace();
-            }
-        // Reached even after an encoding failure, so the request may carry null keys.
+        // Left unassigned: the compiler checks that each one is set before the request is built.
+        String encoded1;
+        String encoded2;
+        String encoded3;
+        String encoded4;
+        try {
+                // Keys are encoded in the order 4, 1, 2, 3; if any of them throws, the observer
+                // gets the exception and no request is made.
+                encoded4 = StringCodec.encode(key4+"");
+                encoded1 = StringCodec.encode(key1+"");
+                encoded2 = StringCodec.encode(key2+"");
+                encoded3 = StringCodec.encode(key3+"");
+            } catch ( Exception e ) {
+                deliverEncodingFailure(e, observer);
+                return;
+            }
+        // Only reached when all four keys encoded, so the request never carries a null key.
         ApiRequests.queryByFourKeys( encoded1, encoded2, encoded3, encoded4)
                 .subscribeOn(io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,16 +153,16 @@
 
     @Override
     public void querySevenKeys(String key1, String key2, String key3, String key4, String key5, String key6, String key7, Observer<ResponseBody> observer) {
-        String encoded1 = null;
-        String encoded2 = null;
-        String encoded3 = null;
-        String encoded4 = null;
-        String encoded5 = null;
-        String encoded6 = null;
-        String encoded7 = null;
-        try {
-                // The order is 4, 5, 6, 7, then 1, 2, 3; a throw on key6 leaves encoded4 and
-                // encoded5 set and the other five null.
+        String encoded1;
+        String encoded2;
+        String encoded3;
+        String encoded4;
+        String encoded5;
+        String encoded6;
+        String encoded7;
+        try {
+                // The order is 4, 5, 6, 7, then 1, 2, 3; a throw on any key goes to the observer
+                // and the request is skipped.
                 encoded4 = StringCodec.encode(key4+"");
                 encoded5 = StringCodec.encode(key5+"");
                 encoded6 = StringCodec.encode(key6+"");
@@ -154,7 +171,8 @@
                 encoded2 = StringCodec.encode(key2+"");
                 encoded3 = StringCodec.encode(key3+"");
             } catch ( Exception e ) {
-                e.printStackTrace();
+                deliverEncodingFailure(e, observer);
+                return;
             }
         // Encoded keys keep their positions, so encodedN always stands in slot N whatever order
         // they were encoded in.
@@ -200,21 +218,22 @@
 
     @Override
     public void queryByFiveKeys(String key1, String key2, String key3, String key4, String key5, Observer<ResponseBody> observer) {
-        String encoded1 = null;
-        String encoded2 = null;
-        String encoded3 = null;
-        String encoded4 = null;
-        String encoded5 = null;
-        try {
-                // The order is 4, 5, 1, 2, 3, so a throw on key1 leaves only encoded4 and encoded5
-                // set.
+        String encoded1;
+        String encoded2;
+        String encoded3;
+        String encoded4;
+        String encoded5;
+        try {
+                // The order is 4, 5, 1, 2, 3; a throw on any key goes to the observer instead of
+                // a request with null keys.
                 encoded4 = StringCodec.encode(key4+"");
                 encoded5 = StringCodec.encode(key5+"");
                 encoded1 = StringCodec.encode(key1+"");
                 encoded2 = StringCodec.encode(key2+"");
                 encoded3 = StringCodec.encode(key3+"");
             } catch ( Exception e ) {
-                e.printStackTrace();
+                deliverEncodingFailure(e, observer);
+                return;
             }
         ApiRequests.queryByFiveKeys( encoded1, encoded2, encoded3, encoded4, encoded5)
                 .subscribeOn(io())
@@ -251,18 +270,19 @@
 
     @Override
     public void submitByFourKeys(String key1, String key2, String key3, String key4, Observer<ResponseBody> observer) {
-        String encoded1 = null;
-        String encoded2 = null;
-        String encoded3 = null;
-        String encoded4 = null;
-        try {
-                // Same order and null handling as queryByFourKeys: 4, 1, 2, 3.
-                encoded4 = StringCodec.encode(key4+"");
-                encoded1 = StringCodec.encode(key1+"");
-                encoded2 = StringCodec.encode(key2+"");
-                encoded3 = StringCodec.encode(key3+"");
-            } catch ( Exception e ) {
-                e.printStackTrace();
+        String encoded1;
+        String encoded2;
+        String encoded3;
+        String encoded4;
+        try {
+                // Same order and failure handling as queryByFourKeys: 4, 1, 2, 3.
+                encoded4 = StringCodec.encode(key4+"");
+                encoded1 = StringCodec.encode(key1+"");
+                encoded2 = StringCodec.encode(key2+"");
+                encoded3 = StringCodec.encode(key3+"");
+            } catch ( Exception e ) {
+                deliverEncodingFailure(e, observer);
+                return;
             }
         ApiRequests.submitByFourKeys( encoded1, encoded2, encoded3, encoded4)
                 .subscribeOn(io())
@@ -280,21 +300,22 @@
 
     @Override
     public void submitByFiveKeys(String key1, String key2, String key3, String key4, String key5, Observer<ResponseBody> observer) {
-        String encoded1 = null;
-        String encoded2 = null;
-        String encoded3 = null;
-        String encoded4 = null;
-        String encoded5 = null;
-        try {
-                // Same 4, 5, 1, 2, 3 order as queryByFiveKeys; a throw on key5 leaves only
-                // encoded4 set.
+        String encoded1;
+        String encoded2;
+        String encoded3;
+        String encoded4;
+        String encoded5;
+        try {
+                // Same 4, 5, 1, 2, 3 order and failure handling as queryByFiveKeys; a throw on
+                // any key skips the request.
                 encoded4 = StringCodec.encode(key4+"");
                 encoded5 = StringCodec.encode(key5+"");
                 encoded1 = StringCodec.encode(key1+"");
                 encoded2 = StringCodec.encode(key2+"");
                 encoded3 = StringCodec.encode(key3+"");
             } catch ( Exception e ) {
-                e.printStackTrace();
+                deliverEncodingFailure(e, observer);
+                return;
             }
         ApiRequests.submitByFiveKeys( encoded1, encoded2, encoded3, encoded4, encoded5)
                 .subscribeOn(io())
@@ -312,21 +333,22 @@
 
     @Override
     public void updateByFiveKeys(String key1, String key2, String key3, String key4, String key5, Observer<ResponseBody> observer) {
-        String encoded1 = null;
-        String encoded2 = null;
-        String encoded3 = null;
-        String encoded4 = null;
-        String encoded5 = null;
+        String encoded1;
+        String encoded2;
+        String encoded3;
+        String encoded4;
+        String encoded5;
         try {
                 // Unlike updateByFourKeys, this variant encodes every key, again in the order 4,
-                // 5, 1, 2, 3.
+                // 5, 1, 2, 3, and reports a failure to the observer instead of sending.
                 encoded4 = StringCodec.encode(key4+"");
                 encoded5 = StringCodec.encode(key5+"");
                 encoded1 = StringCodec.encode(key1+"");
                 encoded2 = StringCodec.encode(key2+"");
                 encoded3 = StringCodec.encode(key3+"");
             } catch ( Exception e ) {
-                e.printStackTrace();
+                deliverEncodingFailure(e, observer);
+                return;
             }
         ApiRequests.updateByFiveKeys( encoded1, encoded2, encoded3, encoded4, encoded5)
                 .subscribeOn(io())
